When a permission needs a rationale, the rationale dialog appears and the real request is made only if the user taps OK. If the user taps Cancel, or closes the dialog with the back button or by tapping outside it, nothing is reported back. The activity never gets a permission result, so it cannot fall back, explain what is now unavailable, or reset whatever was waiting on the permission. Subclasses should be told, with the permission and request code, whenever the user declines the rationale. Existing callers of the request and dialog helpers must keep working unchanged.

`requestPermission` asks `ActivityCompat.shouldShowRequestPermissionRationale` whether a rationale is advised. If it is not, it calls `ActivityCompat.requestPermissions` directly, and the subclass later gets the usual permission result. If it is, it calls `showPermissionDialog` with an OK listener that makes the real request, a `null` listener for the cancel button, and the cancel label. On that path the permission flow simply ends when the user declines.

The cause is the `null` cancel listener, together with the lack of any cancel handling on the builder. The negative button only closes the dialog. Back, or a touch outside the dialog, cancels it without calling anything the subclass could observe. In both cases `requestPermissions` is never called, so there is no result callback either. The subclass that started the request gets no signal of any kind.

Take a concrete case. A subclass calls `requestPermission` with `WRITE_EXTERNAL_STORAGE`, its rationale string and code 102, as the editing activity probably does from a click handler, after the user denied once before. Today the rationale appears. Tapping Cancel closes it and nothing runs. Pressing back also closes it and nothing runs. With the new lines, both actions call `onPermissionRationaleDeclined(WRITE_EXTERNAL_STORAGE, 102)`. Tapping OK still calls `requestPermissions` with `{WRITE_EXTERNAL_STORAGE}` and 102, exactly as now. When no rationale is advised, the direct request is unchanged.

For the signal itself I want a protected, overridable hook in the base class, with an empty default body, that takes the permission and the request code. That matches how subclasses already receive permission results: they override a method keyed by request code. It also means a subclass that does not care needs no changes. A subclass that does care overrides one method and switches on the code, just as it would in `onRequestPermissionsResult`.

One option the code itself suggests is to fake a denied result by calling `onRequestPermissionsResult` with `PERMISSION_DENIED`. I am rejecting that. The system never actually ran a request, so pretending it did would mislead any subclass logic that treats a denial as "the user saw the system prompt". It could also interact badly with later calls to `shouldShowRequestPermissionRationale`. A separate hook keeps the two outcomes apart: "declined our explanation" is not the same as "denied in the system dialog".

The second choice is how to catch back presses and outside taps. A negative-button listener alone is not enough, because cancelling the dialog does not go through the button. The builder supports an `OnCancelListener`, so `showPermissionDialog` needs to accept one. The current six-argument signature is protected, and subclasses may well call it for their own dialogs, so I keep it exactly as is and have it delegate to a new seven-argument overload that takes `null` for the cancel listener. The overload sets the listener on the builder only when one is given. Any dialog built through the old signature therefore behaves as it does today.

Double notification needs a check. Tapping the negative button dismisses the dialog; it does not cancel it. So the cancel listener does not also fire, and a Cancel tap yields exactly one call to the hook. A back press cancels without any button listener running, which is again one call. The OK button dismisses as well, so making the real request never triggers the decline hook.

The `onStop` override calls `dismiss()` on a showing dialog. `dismiss()` does not invoke the cancel listener, so leaving the activity while the rationale is up does not report a decline. I think that is right: the user did not decline anything, and the activity is going away. The comment in `showPermissionDialog` describing `onStop` stays true. The javadoc on `requestPermission` gains a short paragraph saying when the hook is called, so the contract is written down where callers look. The new overload gets its own javadoc for the added parameter.

Nothing else in the class has to change. `permissionDialog` is still assigned from `builder.show()` in the shared body, so the overload keeps the leak protection. The OK listener and both labels passed by `requestPermission` are the same as before; only the `null` cancel listener becomes a real one and a cancel listener is appended. Both new anonymous listeners capture `permission` and `requestCode`, which are already final parameters, so no signature changes are needed. The caller passing `WRITE_EXTERNAL_STORAGE` and 102 compiles and behaves identically unless it overrides the new hook.

A test should use a subclass that records calls to `onPermissionRationaleDeclined`, with the rationale forced to be shown. It should check four things:
- Clicking the negative button records exactly one call with the given permission and code, and no permission request is made.
- Cancelling the dialog records exactly one call.
- Clicking the positive button records none.
- Stopping the activity while the dialog is showing records none.

It should also confirm that a dialog opened through the six-argument `showPermissionDialog` and then cancelled calls nothing.

@@ -12,6 +12,10 @@
 
     /**
      * Request a permission
+     * <p>
+     * When a rationale is shown and the user declines it, either with the
+     * cancel button or by cancelling the dialog, no permission request is made
+     * and {@link #onPermissionRationaleDeclined(String, int)} is called instead.
      *
      * @param permission
      *            The Android permission to request
@@ -38,8 +42,20 @@
                             android.support.v4.app.ActivityCompat.requestPermissions(PermissionActivity.this,
                                     new String[] { permission }, requestCode);
                         }
-                    }, getString(R.string.label_ok), null,
-                    getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    },
+                    getString(R.string.label_cancel),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    });
         } else {
             // No rationale needed, we request it directly
             android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { permission },
@@ -66,6 +82,32 @@
     protected void showPermissionDialog(String title, String message,
                                         DialogInterface.OnClickListener okListener, String okButton,
                                         DialogInterface.OnClickListener cancelListener, String cancelButton) {
+        showPermissionDialog(title, message, okListener, okButton, cancelListener, cancelButton, null);
+    }
+
+    /**
+     * Show a permission dialog, with a listener for when the dialog is
+     * cancelled (back button or touch outside)
+     *
+     * @param title
+     *            The title of the dialog
+     * @param message
+     *            The actual message of the dialog
+     * @param okListener
+     *            The ok button click listener
+     * @param okButton
+     *            The Ok button label
+     * @param cancelListener
+     *            The cancel button button click listener
+     * @param cancelButton
+     *            The cancel button label
+     * @param onCancelListener
+     *            Called when the dialog is cancelled, may be null
+     */
+    protected void showPermissionDialog(String title, String message,
+                                        DialogInterface.OnClickListener okListener, String okButton,
+                                        DialogInterface.OnClickListener cancelListener, String cancelButton,
+                                        DialogInterface.OnCancelListener onCancelListener) {
         // Builds and shows the dialog and keeps it, so onStop can dismiss it and avoid leaking the
         // window.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -74,8 +116,23 @@
 
         builder.setPositiveButton(okButton, okListener);
         builder.setNegativeButton(cancelButton, cancelListener);
+        if (onCancelListener != null)
+            builder.setOnCancelListener(onCancelListener);
 
         permissionDialog = builder.show();
+    }
+
+    /**
+     * Called when the user declines the rationale dialog shown by
+     * {@link #requestPermission(String, String, int)}, so no permission request
+     * was made. Does nothing by default.
+     *
+     * @param permission
+     *            The Android permission that was not requested
+     * @param requestCode
+     *            The request code passed with the permission request
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
     }
 
     @Override
